The welcome screen does repeated work on the main thread. Every login tap builds a new Firebase parameter repository although the view model already has one. The listeners and the scroll reset are built again each time the view is recreated, and a reset can stay queued after its view is destroyed. Start-up also creates two identical analytics objects and takes a lock nobody needs. Build each of these once per fragment, use the same parameter repository for login taps as for the view model, and drop a stale reset. What users see and what their taps do must not change.

The work that matters here is what happens on the main thread when the welcome view is created and when its buttons are tapped. The screen has a tracker for `MonitorPerformanceUseCase.Screen.WELCOME`, so its timing is something the app cares about. None of the individual costs is large, but all of them are avoidable.

The clearest waste is in `onAgreeClicked`, which calls `viewModel.onLoginClicked(view, FirebaseEventParameterRepositoryImpl(this))`. The view model already receives a `FirebaseEventParameterRepositoryImpl(this)` when it is built, with the same fragment as its argument. A user who taps login three times therefore causes four of these objects to be built: one with the view model and one per tap. I want one object to serve the constructor and all three taps, so that the count is one however often the button is pressed.

The view model block has a similar duplication. It creates an `AnalyticsEvent` for the view model and a second one for `RecyclerScrollTracker`, both over `AnalyticsRepositoryImpl` and `PreferenceRepositoryImpl`. The existing comment even points out that there are two. A local value inside the lazy block is enough to share one instance, because nothing else in that block's surroundings needs it. I prefer that to another property on the class.

The block also uses plain `lazy`, which is synchronized by default. The comment says the first use is the `initialize` call in `onCreate`, and that runs on the main thread, as do the click handlers. `LazyThreadSafetyMode.NONE` avoids the lock on first access and the volatile read on later ones. `viewModel` is public, so it still has to be checked that no other class reads it from a background thread. That would be an odd thing to do with a fragment's view model, so I consider the risk small.

The parameter repository becomes its own lazy property, with the same mode. It has to be lazy rather than a plain initializer, because today the object is built no earlier than the view model is, and a constructor that takes the fragment may look at its activity. Since the view model block is the first to read the property, the repository is still built at that same point. An eager field would run while the fragment itself is being constructed, before any activity is attached.

Next come the listeners. `onViewCreated` allocates a lambda for `useNowButton`, another for `loginButton` and an anonymous `LinkTextView.OnLinkClickListener`, and `onCreateView` allocates one more lambda for the posted scroll. All four capture only the fragment, so nothing about them depends on the particular view. If a fragment has its view destroyed and created again, for instance when it returns from the back stack, the present code creates eight such objects over the two views. With the listeners held by the fragment there are four in total. For a fragment that only ever has one view the count stays at four, so the gain here is limited to recreation, and I do not want to claim more than that.

Holding listeners in fields raises the question of leaks. The three listeners reach the screen through `viewModel`, and the login listener gets the clicked view as its argument and passes it on without storing it. The scroll action reads `binding` at the moment it runs. The fragment therefore keeps no reference to an old view through them once `binding` is null. The old view does refer to the listeners, but that is the direction it already has today.

The scroll reset needs slightly more than reuse. It is posted on the root view, and `onDestroyView` only clears `binding`. If the view goes away before the callback has run, the message can still be delivered; it then finds `binding` null and does nothing. If a second view has been created in the meantime, the old callback scrolls that one as well as the callback the second view posted for itself. With a single `Runnable` held in a field, `onDestroyView` can pass it to `removeCallbacks` on the root, which has to happen before `binding` is cleared. The anonymous lambda could not be removed this way, because nothing keeps a reference to it.

I considered dropping the post and scrolling directly in `onCreateView`, which would save the main thread message completely. The existing comment says the scroll is meant to run after the view is attached, and a restored scroll position is applied later than `onCreateView`, so a direct call could leave the screen partly scrolled. The post therefore stays, and so does the target position of 0, 0.

In `onCreateView` I also keep the inflated binding in a local value. The present code reads the nullable `binding` property back twice straight after assigning it, only to get the root. The local makes the post and the return value non-null without safe calls. The header comment says that every use of the binding goes through safe calls, so that sentence has to be adjusted, and it is a good place to say that the listeners live as long as the fragment.

Sharing instances is only safe if they do not collect state per use. `AnalyticsEvent` is probably a thin wrapper over the two repositories, and the parameter repository probably only reads values from the fragment, but both should be confirmed before this goes in. The agreement consent screen creates this fragment with `WelcomeFragment.newInstance()` and shows it, and that call needs no adjustment. The order in `onViewCreated` is kept as well: `tracker.cancel()`, then the listeners, then `registerMessageDialogListener()`, then `tracker.restart()`.

A test should use a fake `WelcomeViewModel`, or intercept it in some other way, and check that two login taps deliver the same parameter repository instance, while each tap still reaches `onLoginClicked` exactly once. A second case should destroy and recreate the view of one fragment and check that the use-now button, the login button and the terms link all still work on the new view. A third should destroy the view before the main looper has run, create a new one, and check that the new view ends at scroll position 0.

@@ -4,8 +4,10 @@
  * carries an Intent is remembered in pendingResult under its dialog id. When a button on that
  * dialog is clicked, the view model decides whether the intent is started or the auto-sync
  * confirmation is shown instead. The binding exists only between onCreateView and onDestroyView,
- * so every use goes through safe calls. finishFirstStart hands control back to the host when it is
- * an AppFirstStartActivity.
+ * so every use outside onCreateView goes through safe calls. The click listeners and the scroll
+ * action live as long as the fragment and are reused by each view it creates; they hold no view
+ * themselves. finishFirstStart hands control back to the host when it is an
+ * AppFirstStartActivity.
  */
 package welcome
 
@@ -48,13 +50,23 @@
     }
 
     /**
-     * Built lazily on first use, which is the initialize call in onCreate. Two separate
-     * AnalyticsEvent instances are created over the same repositories.
-     */
-    val viewModel by lazy {
-        WelcomeViewModel(this, AnalyticsEvent(AnalyticsRepositoryImpl, PreferenceRepositoryImpl),
-                RecyclerScrollTracker(AnalyticsEvent(AnalyticsRepositoryImpl, PreferenceRepositoryImpl)),
-                FirebaseEventParameterRepositoryImpl(this))
+     * Shared by the view model and every login click, so a click does not build its own instance.
+     * Built on first use, which is the creation of viewModel.
+     */
+    private val eventParameterRepository by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseEventParameterRepositoryImpl(this)
+    }
+
+    /**
+     * Built lazily on first use, which is the initialize call in onCreate. One AnalyticsEvent
+     * serves both the view model and its scroll tracker. The fragment is used on the main thread
+     * only, so no lock is taken.
+     */
+    val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val analyticsEvent = AnalyticsEvent(AnalyticsRepositoryImpl, PreferenceRepositoryImpl)
+        WelcomeViewModel(this, analyticsEvent,
+                RecyclerScrollTracker(analyticsEvent),
+                eventParameterRepository)
     }
 
     /**
@@ -69,16 +81,26 @@
      */
     val tracker = TargetActionHandler(MonitorPerformanceUseCase.Screen.WELCOME)
 
-    private fun scrollToTop() {
+    /**
+     * Looks up the binding when it runs. Kept in a field so that onDestroyView can remove it from
+     * the queue if it has not run yet.
+     */
+    private val scrollToTopAction = Runnable {
         binding?.welcomeScrollView?.scrollTo(0, 0)
     }
 
-    private fun onNextClicked(view: View) {
+    private val useNowClickListener = View.OnClickListener {
         viewModel.onUseNowClicked()
     }
 
-    private fun onAgreeClicked(view: View) {
-        viewModel.onLoginClicked(view, FirebaseEventParameterRepositoryImpl(this))
+    private val loginClickListener = View.OnClickListener { view ->
+        viewModel.onLoginClicked(view, eventParameterRepository)
+    }
+
+    private val termsLinkClickListener = object : LinkTextView.OnLinkClickListener {
+        override fun onLinkClick() {
+            viewModel.onTermsLinkClicked()
+        }
     }
 
     override fun getDefaultScreenId(): String {
@@ -102,15 +124,19 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        binding = WelcomeBinding.inflate(inflater, container, false)
+        val welcomeBinding = WelcomeBinding.inflate(inflater, container, false)
+        binding = welcomeBinding
         // post runs the scroll on a later pass of the main thread, after the view is attached,
         // instead of during inflation.
-        binding?.root?.post { scrollToTop() }
-        return binding?.root
+        welcomeBinding.root.post(scrollToTopAction)
+        return welcomeBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll that is still queued belongs to the destroyed view and must not run for the
+        // next one.
+        binding?.root?.removeCallbacks(scrollToTopAction)
         // Cleared so the fragment does not hold the destroyed view hierarchy; later safe calls
         // then do nothing.
         binding = null
@@ -119,13 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.cancel()
-        binding?.useNowButton?.setOnClickListener { onNextClicked(it) }
-        binding?.loginButton?.setOnClickListener { onAgreeClicked(it) }
-        binding?.termsOfUseLink?.setLinkText(object : LinkTextView.OnLinkClickListener {
-            override fun onLinkClick() {
-                viewModel.onTermsLinkClicked()
-            }
-        })
+        binding?.useNowButton?.setOnClickListener(useNowClickListener)
+        binding?.loginButton?.setOnClickListener(loginClickListener)
+        binding?.termsOfUseLink?.setLinkText(termsLinkClickListener)
         registerMessageDialogListener()
         tracker.restart()
     }
